When a member's offers run out, the offer list never says so. Every pull for more still starts a request with the loading dialog, asks for the next page number, gets back an empty page and silently shows nothing new. The page number keeps climbing on each attempt. A member with no offers at all just gets a blank screen. The list should tell the user when there is nothing more, or nothing at all. Once the end is reached it should stop sending pointless requests until the user refreshes.

Today the load-more listener always runs page++ and then loadData(2). The worker thread posts "pageIndex" from that field and a fixed "pageSize" of "10". It sends LOAD_DATA_FINISH with arg1 set from loaded. In the handler, the only thing that reacts to arg1 is the page-- step when arg1 is 0. A successful request that returns zero rows, or only a few, is treated the same as a full page. So once the last page has been shown, every further pull opens the dialog, makes a request and bumps page again. Nothing ever tells the user they have reached the end. The first-load and refresh messages carry no outcome at all, so an empty result there gives no feedback either.

The server's answer already tells me where the end is. I ask for ten rows. A successful reply with fewer than ten means there is no next page. I want a named page size that both the request and the handler use, so the "10" sent to the server and the threshold cannot drift apart. The value sent stays exactly "10", so the request format does not change. I also want a flag recording that the end has been reached.

There are other ways to do this. I could keep requesting and only show a message when a page comes back empty. That still costs one wasted round trip and one stray page increment after every short page. Or I could reuse status, but it is only a server code and says nothing about row counts. Counting the rows of a successful load is what the existing loaded flag already makes possible. For that reason, all three messages should carry it in arg1, not only the load-more one. The first load and a refresh can end on a short page just as well.

In the handler, the rows are taken from msg.obj and still appended before the switch, exactly as now. If arg1 is 1 and there are fewer than PAGE_SIZE rows, the flag is set. When that happens on a first load or refresh and the page is empty, the user gets a short "暂无报价" toast. In the load-more case a short page gives "没有更多报价了". The existing page-- on failure, the "-3" notify rule, the dialog dismissal and the complete calls stay as they are.

In the load-more listener, when the flag is already set, I show the same "没有更多报价了" toast and call onLoadMoreComplete so the footer resets. Then I return before page++ and before loadData. No dialog opens and no thread starts. The refresh listener clears the flag next to its reset of page, because a refresh starts again from page 1 and new offers may have arrived. Toast comes from the platform, so the only new import is android.widget.Toast.

Edge cases. A failed request gives arg1 0, so it never sets the flag, and the user can retry load more as before. A reply with status "-3" also leaves loaded false and is handled the same way. A first load of exactly ten rows does not set the flag. The next load more then asks for page 2. If page 2 comes back empty, that sets the flag and shows the end message, and page stays at 2. After that, further pulls cost nothing. Since refresh clears the flag before loadData(1), a refreshed short page sets it again correctly.

For example, take a member with 14 offers. Now: the first load shows 10, and load more with page 2 adds 4. A third pull sends page 3, gets 0 rows, shows the dialog and leaves page at 3. A fourth pull sends page 4, and so on. With the new lines: page 2 returns 4 rows, which is fewer than 10, so the flag is set and the end toast appears. A third pull shows the toast at once, page stays 2 and no request goes out. A member with no offers now sees a blank list. With the new lines, the first load returns 0 rows with arg1 1, the flag is set and "暂无报价" appears.

A test should cover three things. A first load of fewer than ten rows followed by load more must leave page at 1 and issue no second request. A failed load more must not set the flag. A refresh after the end is reached must allow load more to request again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.other.BaseActivity;
@@ -51,6 +52,15 @@
      * page starts at 1 and is sent as pageIndex; refresh resets it to 1 and load more adds 1.
      */
     private int page = FirstPage;
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful load returns fewer than PAGE_SIZE rows; load more then answers
+     * without a request until a refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Also used as the message code for a first load, so its value 1 stays distinct from 10 and 11
      * and reaches its own handler case.
@@ -89,6 +99,7 @@
                 // Rows are cleared and the adapter notified before fetching page 1, so the
                 // refreshed page replaces the old rows instead of being appended after them.
                 page = FirstPage;
+                noMore = false;
                 morepriceList.clear();
                 if (morePriceListAdapter != null) {
                     morePriceListAdapter.notifyDataSetChanged();
@@ -100,6 +111,12 @@
         lv_spotresourceslist.setOnLoadListener(new NewsListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been shown, no request is made and page stays as it is.
+                if (noMore) {
+                    Toast.makeText(MyMoreOffer.this, "没有更多报价了", Toast.LENGTH_SHORT).show();
+                    lv_spotresourceslist.onLoadMoreComplete();
+                    return;
+                }
                 // The page goes up before the request, and the handler steps it back if the
                 // request fails, so that page is asked for again next time.
                 page++;
@@ -155,7 +172,7 @@
                     // pageIndex is read from the shared field when the thread runs, after the
                     // refresh or load-more listener has already changed it.
                     arg.put("pageIndex", "" + page);
-                    arg.put("pageSize", "10");
+                    arg.put("pageSize", "" + PAGE_SIZE);
                     arg.put("memberId", memberId);
                     arg.put("getType", getType);
                     in = Https.sendPost(url, arg);
@@ -185,18 +202,18 @@
                     System.out.println(e.toString());
                 }
                 // The message code follows isRefrush: 1 gives REFRESH_DATA_FINISH, 2 gives
-                // LOAD_DATA_FINISH with arg1 set to 1 or 0 from loaded, and anything else, e.g. 0,
-                // gives FirstPage (1).
+                // LOAD_DATA_FINISH, and anything else, e.g. 0, gives FirstPage (1). Every message
+                // carries arg1 set to 1 or 0 from loaded.
                 if (isRefrush == 1) {
                     Message msg = mHandler.obtainMessage(
-                            REFRESH_DATA_FINISH, list);
+                            REFRESH_DATA_FINISH, loaded ? 1 : 0, 0, list);
                     mHandler.sendMessage(msg);
                 } else if (isRefrush == 2) {
                     Message msg = mHandler.obtainMessage(
                             LOAD_DATA_FINISH, loaded ? 1 : 0, 0, list);
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = mHandler.obtainMessage(FirstPage, list);
+                    Message msg = mHandler.obtainMessage(FirstPage, loaded ? 1 : 0, 0, list);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -207,7 +224,17 @@
         public void handleMessage(android.os.Message msg) {
             // Rows are appended before the switch, so every case, including a failed load that
             // sends an empty list, adds what the thread collected.
-            morepriceList.addAll((List<HomeList>) msg.obj);
+            List<HomeList> rows = (List<HomeList>) msg.obj;
+            morepriceList.addAll(rows);
+            // A successful load with fewer than PAGE_SIZE rows is the last page; a failed one
+            // never ends the list.
+            boolean lastPage = msg.arg1 == 1 && rows.size() < PAGE_SIZE;
+            if (lastPage) {
+                noMore = true;
+                if (msg.what != LOAD_DATA_FINISH && rows.isEmpty()) {
+                    Toast.makeText(MyMoreOffer.this, "暂无报价", Toast.LENGTH_SHORT).show();
+                }
+            }
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
                     // For example, a failed request for page 3 sets page back to 2, so the next
@@ -215,6 +242,9 @@
                     if (msg.arg1 == 0) {
                         page--;
                     }
+                    if (lastPage) {
+                        Toast.makeText(MyMoreOffer.this, "没有更多报价了", Toast.LENGTH_SHORT).show();
+                    }
                     // Notify is skipped while the adapter is not yet built or when status is "-3";
                     // the rows appended above stay in the list either way.
                     if (morePriceListAdapter != null && !status.equals("-3")) {
